A mistake in the console logging configuration either breaks logging or quietly turns it off, instead of falling back to the built-in defaults.

- A level with a stray space, such as "warning ", or a misspelt level switches the logger to OFF.
- A handler or filter property that names an existing class of the wrong type makes every logger getter throw, and it keeps throwing on every call.
- A resource bundle name that cannot be found makes every console logger request throw.

The audit and login code depends on these loggers. Each bad value should be traced and replaced by the built-in default, so the console keeps logging.

Configuration errors currently end in one of two ways. Some make the service throw, and some make it log nothing. Neither is what the handler fallback in initialize is trying to do. That fallback already says "fallback if any error when creating instance", but it only covers part of the ways a value can be wrong.

The first hole is the cast. createInstance returns an Object, and initialize casts it with (Handler) or (Filter). The cast sits outside createInstance's try. Suppose logging.default.handler names a class that loads and constructs fine but is not a Handler, say java.util.logging.SimpleFormatter. Then createInstance returns a formatter and the cast throws ClassCastException out of initialize. The null check and the retry with DEFAULT_HANDLER_CLASS are never reached. Because init is assigned last, it stays false. Every later call to getConsoleLogger, getDebugLogger or getNamedLogger runs initialize again and throws again. The same happens for logging.default.filter naming a class that is not a Filter.

The second hole is the catch in createInstance. It takes Exception only. A configured class whose own dependencies are missing, or whose static initializer fails, raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, not Exception, so they also escape initialize and leave init false.

The third hole is the bundle. initialize takes logging.default.resource as given, and getConsoleLogger passes it to Logger.getAnonymousLogger. That method throws MissingResourceException when a non-null bundle name cannot be found. A misspelt bundle name therefore makes every getConsoleLogger call throw. That call is how the audit service, the audit session and the login bean log, so a typo in one property breaks their logging entirely.

The fourth problem is quieter. createLevel matches names ignoring case but not surrounding spaces, and anything unlisted becomes Level.OFF. The existing comment documents this as intended, but the result is that "Warning " with a trailing space, or "verbose", silences the logger completely with no trace. For a logging service, turning logging off is the worst possible reaction to a malformed value.

For the type problem, I want createInstance to know what it is building. I'll give it a second parameter, the expected Class, and have it return null with a trace when the instance is not of that type. The casts in initialize are then safe. The existing null check on dfltHandler takes over, so a wrong handler class falls back to the built-in one exactly as a missing class does today. The alternative is wrapping each cast in initialize in its own try, but that repeats the same handling at four sites and splits "could this class be used" across two methods. In the same try, I'll add a catch for LinkageError alongside Exception, traced the same way. createInstance is private, so changing its signature affects nobody outside.

For the bundle, I need a check that matches how the logger itself finds bundles. Logger looks bundles up through the context and system class loaders and, on newer runtimes, the caller's loader. A plain ResourceBundle.getBundle from this class could answer differently. So the probe makes the same call getConsoleLogger makes, Logger.getAnonymousLogger with the name, from the same class, and catches MissingResourceException. The throwaway anonymous logger is not registered anywhere and is simply collected.

The bundle fallback mirrors the handler fallback. If the configured name fails and it is not already the built-in name, the built-in bundle is probed. If that also fails, or if it was the built-in name that failed, dfltBundleName becomes null. getAnonymousLogger accepts null, and the console loggers then log unlocalized message keys instead of throwing. The comment in getConsoleLogger saying the bundle name "lets the logger localize messages" needs softening, since the name may now be null.

For levels, I'll trim the value before matching. Blank or null still means dflt. A value that matches none of the listed words is traced and replaced by dflt, not OFF. Explicit "off" still gives Level.OFF, so anyone who switches logging off on purpose keeps that. OFF also remains the last resort if dflt itself were unknown, which cannot happen with the two built-in defaults, "info" and "severe".

To avoid running the if/else chain twice, I'll move the word-to-Level mapping into a small private method that returns null for an unknown word. createLevel calls it once for the value and, if needed, once for dflt. The trace is skipped when the failing value already was dflt, so nothing claims to "use" the same thing that just failed.

Here is how a few inputs come out before and after. With logging.default.level set to "Warning " (trailing space), today value.equalsIgnoreCase matches nothing and dfltLevel is OFF, so console loggers drop every record. Afterwards the trimmed "Warning" matches LEVEL_WARNING and dfltLevel is WARNING. With logging.debug.level set to "verbose", today debugLevel is OFF. Afterwards the word is traced and DEBUG_LEVEL applies, giving SEVERE.

For the handler, with logging.default.handler set to java.util.logging.SimpleFormatter, today initialize throws ClassCastException on every getter call. Afterwards createInstance traces that the class is not a java.util.logging.Handler and returns null, and the existing retry builds ConsoleDebugHandler. For the bundle, with logging.default.resource set to a name that does not exist, today getConsoleLogger throws MissingResourceException. Afterwards the probe fails, the built-in Resources bundle is probed and used, and getConsoleLogger returns a logger localized with it.

Some things stay as they are. A filter class that fails still leaves dfltFilter null, which lets every record through. That is the same outcome as "none" or an absent property, and I'll extend the comment to say so. debugHandler is still built only from the built-in class. If even the built-in handler class cannot be created, the field is still null, and I am not widening this to that case. Valid configurations give exactly the same handlers, levels, bundle and filter as before, and none of the public getters change signature. The only behaviour a caller can notice is on malformed values: loggers come back instead of exceptions, and levels come back as the default instead of OFF. The file header, which says unknown levels fall back to OFF, must be rewritten to describe the new fallbacks.

A test should pin down several things. A padded level name resolves to its level. An unknown level name yields INFO for the default level and SEVERE for the debug level. Explicit "off" still yields OFF. Because initialize runs once per class load, the configuration-dependent cases probably need a fresh class loader, or tests of the private helpers through reflection. Either approach still has to be settled with how ConsoleLoggingTest sets up ConsoleConfiguration. Beyond that, a test should check that naming a non-Handler class as the default handler still gives a console logger whose handler is a ConsoleDebugHandler. It should also check that an unknown bundle name gives a console logger whose getResourceBundleName is the built-in bundle name.

@@ -4,8 +4,10 @@
  * initialize is synchronized and rechecks the flag, so concurrent first callers read the
  * configuration once. Console loggers are new anonymous loggers wired to the default handler,
  * bundle, level and filter, while the debug logger and other named loggers are shared through
- * LogManager and get the debug handler added once. Unknown level names fall back to OFF, and a
- * class that fails to load leaves its field null.
+ * LogManager and get the debug handler added once. A level name that is not recognised falls back
+ * to the built-in default level, a resource bundle that cannot be found falls back to the built-in
+ * bundle and then to none, and a class that fails to load or is not of the expected type leaves its
+ * field null, with the default handler first retried with the built-in class.
  */
 package com.sun.management.services.logging;
 
@@ -91,7 +93,8 @@
   public static Logger getConsoleLogger() {
     if (!init) initialize();
     // getAnonymousLogger returns a new logger on each call, so adding the handler here does not
-    // stack handlers; the default bundle name lets the logger localize messages.
+    // stack handlers; the default bundle name lets the logger localize messages, and is null only
+    // when no bundle could be found, in which case messages are logged unlocalized.
     Logger lgr = Logger.getAnonymousLogger(dfltBundleName);
     lgr.setUseParentHandlers(false);
     lgr.addHandler(dfltHandler);
@@ -130,50 +133,103 @@
     String val = ConsoleConfiguration.getProperty(DEFAULT_HANDLER_CLASS_PROP);
     if (val == null)
       val = DEFAULT_HANDLER_CLASS;
-    dfltHandler = (Handler)createInstance(val);
-    // Retries with the built-in class only when a configured class failed; if the built-in class
-    // itself fails, no second attempt is made and the default handler stays null.
+    dfltHandler = (Handler)createInstance(val, Handler.class);
+    // Retries with the built-in class only when a configured class failed, including a class that
+    // is not a Handler; if the built-in class itself fails, no second attempt is made and the
+    // default handler stays null.
     if (dfltHandler == null && !val.equals(DEFAULT_HANDLER_CLASS)) {
       // fallback if any error when creating instance
-      dfltHandler = (Handler)createInstance(DEFAULT_HANDLER_CLASS);
+      dfltHandler = (Handler)createInstance(DEFAULT_HANDLER_CLASS, Handler.class);
     }
     val = ConsoleConfiguration.getProperty(DEFAULT_LEVEL_PROP);
     dfltLevel = createLevel(val, DEFAULT_LEVEL);
     dfltBundleName = ConsoleConfiguration.getProperty(DEFAULT_RESOURCE_BUNDLE_PROP);
     if (dfltBundleName == null)
       dfltBundleName = DEFAULT_RESOURCE_BUNDLE;
+    // A bundle that cannot be found would make every console logger creation throw, so a
+    // configured bundle that fails falls back to the built-in one, and if that fails as well the
+    // console loggers are created without a bundle.
+    if (!bundleExists(dfltBundleName)) {
+      if (!dfltBundleName.equals(DEFAULT_RESOURCE_BUNDLE) && bundleExists(DEFAULT_RESOURCE_BUNDLE))
+        dfltBundleName = DEFAULT_RESOURCE_BUNDLE;
+      else
+        dfltBundleName = null;
+    }
     val = ConsoleConfiguration.getProperty(DEFAULT_FILTER_CLASS_PROP);
-    // The filter stays null, letting every record through, when the property is absent or reads
-    // "none" in any case.
+    // The filter stays null, letting every record through, when the property is absent, reads
+    // "none" in any case, or names a class that cannot be created or is not a Filter.
     if (val != null && !val.equalsIgnoreCase(FILTER_CLASS_NONE))
-      dfltFilter = (Filter)createInstance(val);
+      dfltFilter = (Filter)createInstance(val, Filter.class);
     val = ConsoleConfiguration.getProperty(DEBUG_LEVEL_PROP);
     debugLevel = createLevel(val, DEBUG_LEVEL);
-    debugHandler = (Handler)createInstance(DEBUG_HANDLER_CLASS);
+    debugHandler = (Handler)createInstance(DEBUG_HANDLER_CLASS, Handler.class);
     init = true;
   }
   
   /**
-   * Loads the class by name and calls its no-argument constructor; any failure is traced and null
-   * returned so the caller can choose a fallback.
-   */
-  private static Object createInstance(String class_name) {
+   * Probes the bundle with the same call getConsoleLogger makes, so the answer matches how the
+   * logger itself looks the bundle up; a missing bundle is traced.
+   */
+  private static boolean bundleExists(String bundle_name) {
+    try {
+      Logger.getAnonymousLogger(bundle_name);
+      return true;
+    }
+    catch(java.util.MissingResourceException ex) {
+      Debug.trace1("Log: resource bundle not found: " + bundle_name + 
+          "  Error: " + ex.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Loads the class by name and calls its no-argument constructor; any failure, including a
+   * linkage error or an instance that is not of the expected type, is traced and null returned so
+   * the caller can choose a fallback and cast the result safely.
+   */
+  private static Object createInstance(String class_name, Class type) {
     Object inst = null;
     try {
       Class clazz = Class.forName(class_name);
       inst = clazz.newInstance();
+      if (!type.isInstance(inst)) {
+        Debug.trace1("Log: class " + class_name + " is not a " + type.getName());
+        inst = null;
+      }
     }
     catch(Exception ex) {
       Debug.trace1("Log: error creating instance of class: " + class_name + 
           "  Error: " + ex.getMessage());
     }
+    catch(LinkageError err) {
+      Debug.trace1("Log: error creating instance of class: " + class_name + 
+          "  Error: " + err.getMessage());
+    }
     return inst;
   }
   
   private static Level createLevel(String value, String dflt) {
-    // Matching ignores case but not surrounding spaces: null or blank uses dflt, "Debug" gives
-    // FINE and "trace" gives FINEST, while " info " or any unlisted word gives OFF.
-    if (value == null || value.trim().length() == 0) value = dflt;
+    // Matching ignores case and surrounding spaces: null or blank uses dflt, "Debug" gives FINE,
+    // "trace" gives FINEST and " info " gives INFO. An unlisted word is traced and dflt is used in
+    // its place, so a typo does not silence the logger; OFF is used only when asked for, or when
+    // dflt itself is not a known level.
+    if (value != null) value = value.trim();
+    if (value == null || value.length() == 0) value = dflt;
+    Level level = parseLevel(value);
+    if (level == null && !value.equalsIgnoreCase(dflt)) {
+      Debug.trace1("Log: unknown level: " + value + "  Using: " + dflt);
+      level = parseLevel(dflt);
+    }
+    if (level == null)
+      level = Level.OFF;
+    return level;
+  }
+
+  /**
+   * Maps one of the supported level words, in any case, to its Level; returns null for any other
+   * word.
+   */
+  private static Level parseLevel(String value) {
     Level level = null;
     if (value.equalsIgnoreCase(LEVEL_SEVERE))
       level = Level.SEVERE;
@@ -189,8 +245,6 @@
       level = Level.FINE;
     else if (value.equalsIgnoreCase(LEVEL_TRACE))
       level = Level.FINEST;
-    if (level == null)
-      level = Level.OFF;
     return level;
   }
 
